When collector info is switched on in the settings, the modify id screen shows the collector section even if there is no gender, birth date or phone number to put in it, for example before a beneficiary is identified. Show the section only when at least one of these details exists, and bring it back once they arrive. It must stay hidden where the settings turn it off.

The visibility of the collector section is decided once, while the views are set up, and only from `configuration.settings().collectorInfo.isVisible`. The three texts inside it are filled somewhere else, from `beneficiary?.gender`, `beneficiary?.birthDate` and `beneficiary?.phoneNumber`. Nothing connects the two, so an enabled section stays on screen when all three values are null. The name just above already allows for a missing beneficiary by falling back to `data.legacyBeneficiaryInfo`, so this is an expected state, and in it the user gets a section with no details.

The decision has to sit where the values are known, which is the code that fills the texts. I keep the three values in locals, assign them to the same fields as before, and then set `isVisible` on the section to the setting combined with a check that at least one value is not blank. Moving the check into the setup code would be simpler, but it would judge the beneficiary only once, and a beneficiary that arrives later would leave the section hidden. Hiding each empty field separately is another option, but the section would still be there when all of them are empty, and any captions beside the fields would probably need the same treatment.

The setup code still needs a starting state, otherwise the section takes whatever visibility the layout gives it until the first data arrives. I set it to false there, so an empty section does not appear first and then vanish. The setting is now read when the data is applied, and it still has the final say: with the setting off, no beneficiary data can make the section visible.

Take the setting on and a null beneficiary. Today `isVisible` is true and all three texts are set to null; with the new lines the texts are still null, but the check over the three values gives false and the section is hidden. Now take a beneficiary whose `phoneNumber` is "12345" and whose gender and birth date are null. The section is visible today and remains so, because one value is enough. I use `isNullOrBlank` rather than a null check, since a phone number stored as "" or as spaces shows the user just as little as null does.

The visibility is assigned on every run of that code, in both directions, so a section hidden for a null beneficiary returns once details are present, and it disappears again if they are cleared. Tests should pin down that sequence, the case with only one detail, the case with only blank strings, and the setting being off with full details. `ModifyIdClickListener` calls `handleBackPressed()` on this screen, and that call is unaffected, because only the display of the section changes.

@@ -89,7 +89,9 @@
                 CDModifyIdOperationType.ADD -> getString(R.string.add_id)
                 CDModifyIdOperationType.EDIT -> getString(R.string.edit_id)
             }
-            (e as n5_2).b().isVisible = configuration.settings().collectorInfo.isVisible
+            // Hidden until the observer below has collector details to show, so that an empty
+            // section never appears first.
+            (e as n5_2).b().isVisible = false
             (d as Button).setOnClickListener {
                 validateAndGoNext()
             }
@@ -118,14 +120,22 @@
             (binding!!.c as BeneficiaryInfoView).setBeneficiaryName(
                 beneficiary?.fullName ?: data.legacyBeneficiaryInfo
             )
-            ((binding!!.e as n5_2).f as TextView).text =
-                beneficiary?.gender
-            ((binding!!.e as n5_2).d as TextView).text =
-                beneficiary?.birthDate?.let {
-                    DateFormats.formatSimpleDate(it)
-                }
-            ((binding!!.e as n5_2).h as TextView).text =
-                beneficiary?.phoneNumber
+            val collectorBinding = binding!!.e as n5_2
+            val gender = beneficiary?.gender
+            val birthday = beneficiary?.birthDate?.let {
+                DateFormats.formatSimpleDate(it)
+            }
+            val phoneNumber = beneficiary?.phoneNumber
+            (collectorBinding.f as TextView).text = gender
+            (collectorBinding.d as TextView).text = birthday
+            (collectorBinding.h as TextView).text = phoneNumber
+            // The section is shown only when the settings allow it and at least one detail is
+            // present; it is decided again for each new data, so it returns once details arrive.
+            val hasCollectorDetails = listOf(gender, birthday, phoneNumber).any { detail ->
+                !detail.isNullOrBlank()
+            }
+            collectorBinding.b().isVisible =
+                configuration.settings().collectorInfo.isVisible && hasCollectorDetails
         }
     }
 
